An image item that has no action still behaves like a button: the card shows a ripple when pressed, takes the tap and then does nothing. Only images with an action should respond to touch or be presented as clickable. This must stay correct when the same view is later given a different image. Images with an action keep working as they do today.

The constructor gives every card a ripple `foreground` and calls `setOnClickListener`, which also turns `isClickable` on. Neither step looks at the image. Whether there is anything to do is only decided in `click()`, where `data.action?.let` skips the listener when the action is null. By then the user has already seen the ripple, and accessibility services have been told that the card can be clicked. The result is right, but the feedback before it is misleading.

The answer depends on `data`, which arrives after construction, so the decision belongs where `data` is assigned. A `lateinit` property cannot have a custom setter, so `data` becomes a property with an explicit getter and setter over a private `lateinit var itemImage`. An Epoxy after-props callback would also work, but it relies on the paired model calling it. The setter works for whoever assigns the property, and the name, type and `@set:ModelProp` annotation stay as they are. Reading `data` too early still throws `UninitializedPropertyAccessException`, although its message now names `itemImage`.

Take an image whose `action` is null. Today `isClickable` stays true, the ripple stays in place, and a tap reaches `click()` and ends there. With the new setter, `isClickable` becomes false and `foreground` becomes null. If the same view then receives an image with an action, `isClickable` returns to true, a new ripple is set, and a tap calls `listener?.onClick(contentContext, it)` as before. For a fresh view whose first image has an action, nothing changes, because the constructor has already left it clickable with a ripple.

Switching off `isClickable` alone is not enough. A pressed parent passes its pressed state on to children that are not clickable, so a leftover ripple could still play; the foreground has to go as well. The helper returns early when the state already matches, so rebinding another image with an action does not replace a ripple that is still running. I create a new ripple when a card becomes tappable again instead of keeping the detached drawable, which avoids carrying over its old state. One consequence is intended: a touch on an image without an action is no longer consumed by this card, so a clickable parent can receive it. I still have to check whether any screen places these cards inside such a parent.

Tests should pin down both states and both transitions: action to no action, and back again, on one view. For each, they should check `isClickable` and whether `foreground` is null. Two further cases are worth having: assigning a second image with an action keeps the same `foreground` instance, and calling `performClick()` on a card without an action still does not reach the listener, since the null check in `click()` remains.

@@ -30,8 +30,19 @@
     @set:ModelProp
     override lateinit var contentContext: GenericContentContext
 
+    private lateinit var itemImage: GenericContent.Item.ItemImage
+
+    /**
+     * The image to show. Setting it also decides whether the card reacts to touch: only an image
+     * with an action does. Reading it before it has been set throws.
+     */
     @set:ModelProp
-    lateinit var data: GenericContent.Item.ItemImage
+    var data: GenericContent.Item.ItemImage
+        get() = itemImage
+        set(value) {
+            itemImage = value
+            setTappable(value.action != null)
+        }
 
     @set:ModelProp
     var eventId: String? = null
@@ -53,6 +64,8 @@
                 .inject(this)
         }
 
+        // The card starts out tappable: it has a ripple, and setting the click listener makes it
+        // clickable. Setting data takes both away when the image has no action.
         foreground = DrawableUtil.getDefaultRipple(context, false)
 
         setOnClickListener {
@@ -74,4 +87,15 @@
     private fun click() {
         data.action?.let { listener?.onClick(contentContext, it) }
     }
+
+    /**
+     * Makes the card react to touch, or stop reacting to it. Nothing happens when the card is
+     * already in the wanted state, so a rebind does not cut off a ripple that is still running.
+     */
+    private fun setTappable(tappable: Boolean) {
+        if (isClickable == tappable) return
+
+        isClickable = tappable
+        foreground = if (tappable) DrawableUtil.getDefaultRipple(context, false) else null
+    }
 }
